When a new main screen starts while the previous one is still being torn down, the old screen's teardown throws away work the new one has already queued on the shared message handler. The status restore or automatic login scheduled at startup can silently never happen, and the handler loses its context.

A screen being destroyed should withdraw only its own queued startup work. Pending messages and the handler's context should be left alone when a newer screen has taken over. Destroying the only screen should still clean up everything it does today.

The handler fromCore is static, so every instance of this activity shares it. In onDestroy the present code calls fromCore.removeMessages(0) and fromCore.setContext(null) without asking whether this activity is still the current one. The lines right below do ask: the UICore context is cleared only if it still points here, and instance is nulled only if it equals this. Their comment even gives the reason, a newer activity started by restartActivity. The handler is a shared thing that misses the rule.

What makes this more than untidy is how the platform stores a posted Runnable. It travels as a Message whose what is left at 0, and removeMessages(0) matches on target and what without looking at the callback. So the call removes every Runnable waiting on fromCore along with any plain what=0 messages. onCreate relies on exactly such Runnables: the startup block goes through fromCore.post, and inside it both the saved-status path and the autologin path go through fromCore.postDelayed.

The lifecycle order makes the collision likely. When one main screen replaces another, Android usually creates and resumes the new activity first and destroys the old one afterwards, once the main thread is idle. The new screen's first Runnable has probably run by then, but the delayed one it scheduled may well still be waiting. That is just when the old onDestroy sweeps the queue.

Take a new screen whose saved ONLINESTATUS is 10. Since 10 is not 20, the startup block schedules the delayed restore. If the old activity's onDestroy arrives before that delay is over, removeMessages(0) drops the restore under the present lines and nothing schedules it again from there. Under the new lines, the old activity finds that instance is no longer itself, withdraws only the Runnables it posted, and the restore for 10 stays queued and runs.

The autologin branch fails in the same way. With hidstatus given as false, loginStatus becomes 10, and with it absent the default of true gives 40. In both cases the work sits in a delayed Runnable, so today the login can vanish without a trace. With the new lines it survives the older screen's destruction, whichever value was chosen.

Simply moving removeMessages(0) under the instance == this check is not enough. The old activity may have startup work of its own still waiting, and the unconditional sweep is what gets rid of it now. Left behind, those Runnables would run against a destroyed activity, since they are anonymous classes holding it, and could request a status change alongside the new screen's. So I need both halves: the broad sweep only when this activity is still current, and a narrow withdrawal of its own posts always.

For the narrow half I keep a per-activity list, startupTasks, filled by a small postStartupTask that records the Runnable and hands it to fromCore.postDelayed. cancelStartupTasks walks the list with removeCallbacks, which matches by Runnable identity and cannot touch another activity's posts. A separate handler per activity would also isolate the queues, but other screens fetch this one through getMainHandler, and the chat window calls handleMessage on it directly, so I leave the shared handler in place. Tagging posts with the activity as a token is possible too, but the matching removal would also take any message that happens to carry the activity as its obj, and the list is more exact.

Posting the first block with a delay of 0 is equivalent to post, so its position in the queue does not change, and the two delayed posts keep the delay they already pass. Tasks that have already run stay in the list until destruction, which is harmless because removeCallbacks on something no longer queued does nothing. The nested posts cannot escape either: they are made from inside the outer Runnable on the main thread, so if onDestroy comes first the outer one is withdrawn and never schedules them.

In onDestroy, cancelStartupTasks runs unconditionally. The sweep and setContext(null) move into the existing instance == this block, just before instance is nulled. For a lone activity the outcome matches today's: what=0 messages gone, posted Runnables gone, context cleared. When a newer activity exists, pending what=0 messages now stay for it and the handler's context is not wiped. The old comment there describes an unconditional drop, so it has to be rewritten to give the real reason.

A test should build one main activity, then a second whose extras set offline and autologin, run the second's first task, destroy the first, and check that the delayed login is still queued on fromCore. A companion case should destroy an activity with startup work pending while a newer one exists, and check that none of the old one's tasks run. A third should destroy a sole activity and find no what=0 message or Runnable left.

@@ -46,6 +46,8 @@
 import com.tencent.qzone.QZoneActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener , View.OnClickListener , SkinEngine.SkinListener 
 {
@@ -125,6 +127,34 @@
 	private Intent	qqBrowserIntent;
 
 	private SkinEngine	skinEngine;
+
+	/**
+	 * The startup work this activity has posted to fromCore. All instances of this class share
+	 * fromCore, so onDestroy needs the list to take back its own posts and no others.
+	 */
+	private final List<Runnable>	startupTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Posts to fromCore and remembers the task for cancelStartupTasks. A delay of 0 behaves like
+	 * a plain post.
+	 */
+	private void postStartupTask(Runnable task, long delayMillis)
+	{
+		startupTasks.add(task);
+		fromCore.postDelayed(task, delayMillis);
+	}
+	/**
+	 * Matches by Runnable identity, so work posted by another activity stays queued. Tasks that
+	 * have already run are simply not found.
+	 */
+	private void cancelStartupTasks()
+	{
+		for (Runnable task : startupTasks)
+		{
+			fromCore.removeCallbacks(task);
+		}
+		startupTasks.clear();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -205,7 +235,7 @@
             
 			// Posted to fromCore, so it runs after onCreate returns and first selects tab 1
 			// (TAB_QQ).
-			fromCore.post(new Runnable() {
+			postStartupTask(new Runnable() {
 
 				@Override
 				public void run() {
@@ -221,7 +251,7 @@
 						int onlinestates = RestoreManager.getInstance().getLastStatus().getInt("ONLINESTATUS");
 						if (onlinestates!=20)
 						{
-							fromCore.postDelayed(new Runnable()
+							postStartupTask(new Runnable()
 							{
 								@Override
 								public void run()
@@ -248,7 +278,7 @@
 							if (bundle.getBoolean("autologin", false)) {
 								boolean hidstatus = bundle.getBoolean("hidstatus", true);
 								final int loginStatus = hidstatus?40:10;
-                                fromCore.postDelayed(new Runnable(){
+                                postStartupTask(new Runnable(){
                                     @Override
                                     public void run()
                                     {
@@ -265,7 +295,7 @@
                         }                         
                     }
 				}
-			});
+			}, 0);
 			
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			
@@ -650,16 +680,20 @@
 			tHost.clearAllTabs();
 			tHost.setOnTabChangedListener(null);
 		}
-		// fromCore is static and outlives this activity, so pending what=0 messages are dropped
-		// and its context is cleared.
-		fromCore.removeMessages(0);
-		fromCore.setContext(null);
-		// The UICore context and instance are cleared only if they still point here, so a newer
-		// activity, such as one started by restartActivity, keeps its references.
+		// fromCore is static and outlives this activity, so the startup work posted from here is
+		// always taken back, even when a newer activity is already running.
+		cancelStartupTasks();
+		// The UICore context, the handler's state and instance are cleared only if they still
+		// belong here, so a newer activity, such as one started by restartActivity, keeps its
+		// references and its queued work.
 		if (UICore.getInstance().getCurContext() == this)
 			UICore.getInstance().setCurContext(null);
 		if (instance == this)
         {
+            // A posted Runnable is a message with what=0, so this drops every Runnable waiting
+            // on fromCore, whoever posted it.
+            fromCore.removeMessages(0);
+            fromCore.setContext(null);
             instance = null;
         }
 
